The refresh footer's static image always starts at one fifth of its size and grows to full size as the user pulls. The 0.2 floor is hard-coded in the scaling method, so a screen that wants the image to grow from nothing, or to stay at full size without any scaling, cannot have it without copying the whole class. Make the smallest image scale configurable per footer, both at construction and afterwards. Reject values outside 0 to 1. Footers created the way they are today must behave exactly as before.

The scaling method c takes the pull fraction and maps it linearly with `scale = 0.2f + scale * 0.8f`. It then applies the result to imageView through ViewCompat.setScaleX and setScaleY. The comment above the formula states the contract: 0 becomes 0.2, 1 becomes 1.0, and 0.5 becomes 0.6. Both the floor and the span are literals inside the method. No field holds them and no constructor argument reaches them. Every footer in the app therefore grows its image from a fifth of its size.

That fits many screens, but it is a visual choice, not a requirement of the refresh logic. A screen that wants the image to grow from zero needs a floor of 0. A screen that wants the image fixed at full size while the user pulls needs a floor of 1. Today the only route to either is a subclass that overrides c and copies the rest. That is disproportionate for one number.

I will turn the floor into a per-instance field, minImageScale. It starts at a public constant DEFAULT_MIN_IMAGE_SCALE of 0.2f, and c uses `minImageScale + scale * (1f - minImageScale)`. Computing the span as one minus the floor keeps the top of the range pinned at exactly 1.0 for any floor, so the image always ends at its natural size when fully pulled. I prefer this over adding a second configurable maximum. Nothing in the class suggests the image should ever exceed or stop short of full size, and a second knob would need its own validation against the first.

The two-argument constructor stays as it is. Every caller in the program builds the footer as `new GifRefreshFooter(activity, true)` or `new GifRefreshFooter(this, true)`, sometimes passing it straight into setRefreshViewHolder. All of those must compile unchanged and get the 0.2 floor. I add a three-argument constructor that delegates to the two-argument one and then calls the setter. The field initialiser runs after super returns and before the delegating constructor's body, so the setter overwrites the default rather than being overwritten by it.

The setter, setMinImageScale, returns the footer itself. This lets a call site that builds the footer inline chain it inside setRefreshViewHolder. A getter exposes the current value. I also update the header comment, which today says only that c scales the image with the pull distance, to mention the configurable floor and its default.

Validation matters because the value feeds directly into a view scale. A negative floor would give negative scales at small pull fractions, which mirrors the image. A floor above 1 would make the image shrink as the user pulls further, and that is clearly wrong. NaN would poison every computed scale. So the setter throws IllegalArgumentException for NaN or for anything below 0f or above 1f, with the offending value in the message. Both ends, 0 and 1, are accepted. A floor of 1 yields a constant scale of 1.0, which is the "no scaling" case, and 0 yields pure proportional growth. I throw rather than clamp, because a silently clamped value would hide a caller mistake.

Here are the examples. With the default floor and a pull fraction of 0.5, the present code gives 0.2 + 0.5 × 0.8 = 0.6. The new code gives 0.2 + 0.5 × (1 − 0.2) = 0.6. In float arithmetic, 1f − 0.2f rounds to the same value as the literal 0.8f, so existing footers scale identically, not merely approximately. With the floor set to 0, a fraction of 0.5 gives 0.5 and a fraction of 0 gives 0.0, so the image starts invisible. With the floor set to 1, every fraction gives 1.0.

One subtlety concerns timing. The setter only stores the value. It does not touch imageView, which may still be null if jR has not run yet. It also could not know the current pull fraction even if the view existed. The new floor takes effect on the next call to c, which is the next movement of the pull gesture. That is acceptable because the scale is recomputed continuously while pulling. It also means the setter is safe to call before the view is inflated, including from the constructor.

The state methods jS, jT, jU, jV and jW only toggle visibility. They never touch the scale, so they need no change. The Log.d call in c keeps its tag and text. The name c and its signature stay the same, since the base class calls it.

A test should pin down several behaviours. Without configuration, the getter returns 0.2 and c at 0.5 sets the image's scaleX and scaleY to 0.6. A footer constructed with a floor of 0 sets a scale of 0 at fraction 0 and 1 at fraction 1. A floor of 1 keeps the scale at 1 for all fractions. The setter throws for −0.1, 1.1 and NaN, and leaves the previous value in place when it throws. It returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * GIF view and switching between them as the footer moves through its states. jR inflates the
  * layout once and caches it in Jl, and finds both views there. Every other method uses imageView
  * or gifView, so jR must run before them or those fields are still null. c scales the static image
- * with the pull distance. The two-letter state methods each show the image, the GIF or neither.
+ * with the pull distance, from a configurable minimum (a fifth by default) up to full size. The
+ * two-letter state methods each show the image, the GIF or neither.
  */
 package com.dormevio.zhiyue.android.view.activity.refresh;
 
@@ -21,8 +22,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class  GifRefreshFooter extends i {
+    /** Smallest scale of the static image at the start of a pull, used unless another is set. */
+    public static final float DEFAULT_MIN_IMAGE_SCALE = 0.2f;
+
     ImageView imageView;
     GifImageView gifView;
+    private float minImageScale = DEFAULT_MIN_IMAGE_SCALE;
 
     @Override
     public View jR() {
@@ -44,12 +49,32 @@
 
     @Override
     public void c(float scale, int moveYDistance) {
-        // Maps scale 0 to 0.2 and 1 to 1.0, so the image never shrinks below a fifth; for example
-        // 0.5 gives 0.6.
-        scale = 0.2f + scale * 0.8f;
+        // Maps scale 0 to minImageScale and 1 to 1.0, so the image never shrinks below the
+        // configured minimum; with the default of 0.2, 0.5 gives 0.6.
+        scale = minImageScale + scale * (1f - minImageScale);
         ViewCompat.setScaleX(imageView, scale);
         ViewCompat.setScaleY(imageView, scale);
         Log.d("GifViewHolder", "handleScale");
+    }
+
+    /**
+     * Sets the scale the static image starts from when the pull begins. It grows linearly from
+     * this value to full size as the pull completes. 0 lets it grow from nothing, 1 keeps it at
+     * full size throughout. Takes effect on the next scaling step.
+     *
+     * @param minImageScale a value from 0 to 1 inclusive
+     * @return this footer, so the call can be chained
+     */
+    public GifRefreshFooter setMinImageScale(float minImageScale) {
+        if (Float.isNaN(minImageScale) || minImageScale < 0f || minImageScale > 1f) {
+            throw new IllegalArgumentException("minImageScale must be between 0 and 1: " + minImageScale);
+        }
+        this.minImageScale = minImageScale;
+        return this;
+    }
+
+    public float getMinImageScale() {
+        return minImageScale;
     }
 
     @Override
@@ -94,5 +119,16 @@
         super(context, isLoadingMoreEnabled);
     }
 
+    /**
+     * Creates a footer whose static image starts the pull at the given scale instead of
+     * {@link #DEFAULT_MIN_IMAGE_SCALE}.
+     *
+     * @param minImageScale a value from 0 to 1 inclusive
+     */
+    public GifRefreshFooter(Context context, boolean isLoadingMoreEnabled, float minImageScale) {
+        this(context, isLoadingMoreEnabled);
+        setMinImageScale(minImageScale);
+    }
+
 
 }
